Palms placed on the track always lean to follow the slope under them, however steep it is. On steep or uneven track parts this can leave palms visibly leaning, and there is no way to keep them upright or limit how far they lean. Palms should be able to take a maximum tilt angle, with zero meaning they stay upright. Palms cloned from a shared template palm should pick up its setting. The existing behaviour, where the tilt is unlimited, must stay the default, including for palms read back from serialized data.

Today `setPalmOnTrack` measures the track with two hidden sphere probes. It first lifts the palm 10 units along its own Y axis. It casts down from each probe's transformed center with `calcMinDistance`, limited to 120 units, and then lowers the palm back. If both probes hit, it takes 10 off both distances, divides their difference by 16, and turns that into an angle with `Math.atan`. The palm is then rotated by that angle with `rotateX` and dropped by the nearer distance minus 20. Nothing bounds the angle. Since `atan` stays inside minus to plus PI / 2, the palm can lean by almost any amount the track shape produces.

That is the gap. A palm is a decoration. A steep slope under it, or a probe that catches the edge of a track part, gives a large difference between the two distances and a strongly leaning tree. The only way to prevent that today is to change the class, because the tilt step runs unconditionally whenever both probes report something other than `COLLISION_NONE`.

I want a per-palm cap on the tilt, in radians. A cap of 0 keeps the palm upright. A positive cap clamps the angle to that size in either direction, and having no cap keeps today's behaviour. I'll expose it through `setMaxTilt(float)`, `clearMaxTilt()` and `getMaxTilt()`. Those are the names users of the class must call, so they belong in the public surface. `setPalmOnTrack` keeps its signature, and all current calls to it compile and behave as before.

I considered a plain on/off switch for the tilt. A cap covers that case (0) and also the in-between case where some lean looks natural but large leans do not. A single constant would change behaviour for every palm and offer no choice. So the value is per instance, with a setter.

The representation needs some care because the class is serializable through `Object3D` and pins `serialVersionUID`. If I stored only a float and read "0 means upright", a palm serialized before this field existed would deserialize with the field at 0. Field initializers do not run on deserialization, so those palms would silently become upright. I'd rather store a boolean `tiltLimited` alongside the float `maxTilt`. Both default to false and 0 in the declaration. An old serialized palm then reads back as "no cap", which is exactly today's behaviour. `setMaxTilt` sets both fields, and `clearMaxTilt` resets both.

`getMaxTilt` has to return something sensible when there is no cap. PI / 2 is the natural answer: the slope tilt is an arctangent, so its size never reaches PI / 2, and that value is the effective limit in practice. It also means callers never have to handle a sentinel like NaN or -1.

Validation is simple. `setMaxTilt` rejects NaN and negative values with an `IllegalArgumentException`. A negative cap has no meaning, and NaN would make every comparison false, letting any angle through while `tiltLimited` claims otherwise. Positive infinity is accepted and behaves like no cap. That is harmless, so I don't special-case it.

Track code builds one `sharedPalm` from resources and then creates every real palm with `new Palm(sharedPalm, true)`. Without extra work a cap set on the template would never reach the palms that are actually placed, because the reuse constructor builds a fresh instance. So after `setParameters()` the reuse constructor checks whether the source `object` is a `Palm` and, if so, copies its `tiltLimited` and `maxTilt`. That lets a caller set the cap once on the template. The copy happens at construction time, so a cap set on the template later does not reach palms that already exist. The setter's javadoc says this applies to palms created afterwards. Passing a plain `Object3D` to that constructor still works and yields an uncapped palm.

The clamp itself goes in a small private `limitTilt(float)` helper. It returns the angle unchanged when `tiltLimited` is false, and otherwise clamps it to the range from `-maxTilt` to `maxTilt`, keeping the sign. `setPalmOnTrack` applies it right after `Math.atan` and before `rotateX`. I keep the call to `rotateX` even when the result is 0, since rotating by 0 does nothing, and it keeps the method's flow unchanged. The drop step still uses the nearer probe distance minus 20. The cap only affects the angle, not the height.

Take the example from the existing comments: raw distances 40 and 36. Today they become 30 and 26, the difference of 4 divided by 16 gives 0.25, and the palm is rotated by about 0.245 radians, then dropped by 26 minus 20, which is 6 units. With a cap of 0.1 the same input rotates the palm by exactly 0.1 radians and still drops it 6 units. With a cap of 0 it is not tilted at all and still drops 6 units. With the distances swapped, 36 and 40, today's angle is about -0.245, and a cap of 0.1 turns it into -0.1. With no cap set, all of these give exactly what they give now.

One limit worth stating: the cap applies to the angle each call to `setPalmOnTrack` adds. `rotateX` composes with whatever rotation the palm already has. Palms taken back from the free pool and placed again probably keep their earlier rotation unless Track resets it elsewhere, which still has to be checked. That accumulation exists today and is outside this feature. I won't change it here, because doing so would alter placement for every reused palm whether or not a cap is set. Likewise, the divisor of 16 and the probe offsets stay exactly as they are, so uncapped output is unchanged.

The comments need matching updates. The class header says the palm "tilts it to match the slope". It should now mention that the tilt can be capped, that 0 keeps the palm upright, and that copies keep the cap. The `setPalmOnTrack` javadoc gains a sentence about the cap. The inline comment after the arctangent example gets a companion showing 0.245 becoming 0.1 under a 0.1 cap.

A test should cover five things. First, with no cap the rotation applied for distances 40 and 36 is still `atan(0.25)`. Second, with a cap of 0.1 it is 0.1, and with distances reversed it is -0.1. Third, with a cap of 0 no rotation is applied but the 6-unit drop still happens. Fourth, `setMaxTilt` throws for -0.01 and for NaN, and `getMaxTilt` returns PI / 2 after `clearMaxTilt`. Fifth, a palm built with the reuse constructor from a capped template reports the same cap.

@@ -1,8 +1,9 @@
 /*
  * Loads a palm model at scale 1.8 and attaches two hidden sphere probes, offset -4 on Y and ±4 on
  * Z, that exist only to measure the track. setPalmOnTrack lowers the palm onto a track using the
- * probes, and tilts it to match the slope. Unlike the other entities, it sets no direction or
- * collision mode, so it is a decoration rather than something to hit.
+ * probes, and tilts it to match the slope. The tilt can be capped with setMaxTilt, where 0 keeps
+ * the palm upright; palms created from a capped palm keep its cap. Unlike the other entities, it
+ * sets no direction or collision mode, so it is a decoration rather than something to hit.
  */
 package com.smart.studio.audiosurfer.Objects;
 
@@ -31,9 +32,28 @@
 
 	private SimpleVector vector = null;
 
+	/**
+	 * Whether setPalmOnTrack caps the tilt. It defaults to false so that a palm serialized
+	 * before the cap existed still tilts freely when it is read back.
+	 */
+	private boolean tiltLimited = false;
+
+	/**
+	 * Largest tilt, in radians and in either direction, that setPalmOnTrack applies. Only used
+	 * when tiltLimited is true.
+	 */
+	private float maxTilt = 0f;
+
 	public Palm(Object3D object, boolean reuse) {
 		super(object, reuse);
 		setParameters();
+		// A palm cloned from a shared palm keeps the shared palm's tilt cap, so setting the cap
+		// once on the template applies to every palm made from it afterwards.
+		if (object instanceof Palm) {
+			Palm template = (Palm) object;
+			this.tiltLimited = template.tiltLimited;
+			this.maxTilt = template.maxTilt;
+		}
 	}
 
 	public Palm(Resources resources) {
@@ -89,7 +109,40 @@
 	}
 
 	/**
-	 * Positions the palm on the track.
+	 * Caps the tilt that setPalmOnTrack applies to match the slope of the track. A cap of 0 keeps
+	 * the palm upright. Palms created from this one afterwards take the same cap.
+	 * 
+	 * @param radians
+	 *            the largest tilt in either direction, not negative
+	 */
+	public void setMaxTilt(float radians) {
+		if (Float.isNaN(radians) || radians < 0f) {
+			throw new IllegalArgumentException(
+					"maximum tilt must be a non-negative angle: " + radians);
+		}
+		this.tiltLimited = true;
+		this.maxTilt = radians;
+	}
+
+	/**
+	 * Removes the tilt cap, so setPalmOnTrack follows the slope fully again.
+	 */
+	public void clearMaxTilt() {
+		this.tiltLimited = false;
+		this.maxTilt = 0f;
+	}
+
+	/**
+	 * Returns the tilt cap in radians. Without a cap this is PI / 2, since the slope tilt is an
+	 * arctangent and never reaches that size.
+	 */
+	public float getMaxTilt() {
+		return tiltLimited ? maxTilt : (float) (Math.PI / 2.0);
+	}
+
+	/**
+	 * Positions the palm on the track. The tilt that matches the slope is held within the cap
+	 * set by setMaxTilt, if any.
 	 * 
 	 * @param track
 	 */
@@ -119,12 +172,33 @@
 			// tilt.
 			diff /= (4.0 * 4.0);
 			float angleX = (float) Math.atan(diff);
+			// The tilt is then held within the cap set by setMaxTilt, if any. With a cap of 0.1
+			// the 0.245 above becomes 0.1; with a cap of 0 the palm stays upright. The drop below
+			// still uses the probe distances either way.
+			angleX = limitTilt(angleX);
 			this.rotateX(angleX);
 			distance = distance < distance2 ? distance : distance2;
 			// The drop uses the nearer probe minus 20, so 26 moves the palm 6 units.
 			vectorDrop.scalarMul(distance - 20);
 			this.translate(vectorDrop);
 		}
+	}
+
+	/**
+	 * Clamps a tilt angle to the cap set with setMaxTilt, keeping its sign. Without a cap the
+	 * angle is returned unchanged.
+	 */
+	private float limitTilt(float angle) {
+		if (!tiltLimited) {
+			return angle;
+		}
+		if (angle > maxTilt) {
+			return maxTilt;
+		}
+		if (angle < -maxTilt) {
+			return -maxTilt;
+		}
+		return angle;
 	}
 
 	public void clear() {
